Tapping the submit button on the physical gift exchange screen spends points immediately. There is no chance to look over what is being exchanged or where it will be sent, so a stray tap or a mistyped phone number or address goes straight to the server, and the user lands on the result screen with the form gone. Before anything is posted, the user should see a short summary with the gift, its point cost, the recipient, phone and address. They can then confirm or go back and correct the form. Nothing should be sent unless they confirm.

Today the submit button leads straight to submitExchange. That method reads the three edit texts, trims them, and shows the "请填写完整的收货信息！" toast if any is empty. Otherwise it builds or reuses an AddressBean and fires GiftSubmitExchangeImpTask as a post. When that request succeeds, the fragment starts ExchangeFinishActivity and finishes its host activity. So one tap commits the exchange, and the form is then off the back stack. Once the result screen is showing, the user has no way back to fix a wrong digit in the phone number.

That is the gap. The exchange costs points and sends a real parcel, and the only check between a tap and the post is "are the fields non-empty". The form is pre-filled from the saved address, so a user can easily submit without reading it at all, including an address that is out of date.

What I want is a confirmation step between validation and the post. The validation stays exactly as it is, with the same toast, the same trimming and the same early return. After it passes, the user sees a dialog that lists what will happen. The positive button does what submitExchange does today. The negative button just closes the dialog and leaves the form as typed.

I split submitExchange into three parts. submitExchange itself keeps the reading and validation, then calls showConfirmDialog with the trimmed name, phone and detail. showConfirmDialog builds an AlertDialog. A new doSubmitExchange holds the part that used to follow validation: choose the loaded address or a new AddressBean, copy the three values in, and run the task with the same group tag, the same giftid, the same setShowLoading(true) and the same excutePostRequest. The body of onSuccess in the task does not move or change. Success still carries the product extra, a non-200 code still carries the message extra, and the host is still finished.

For the dialog I use the platform's android.app.AlertDialog and DialogInterface rather than a support-library dialog. The only support import the file has is the annotation package, and I do not want to assume the appcompat dialog is on the classpath. The platform builder needs nothing beyond two imports. A custom layout with its own views would need a new resource file, and this change is about a single Java file. A plain message string is enough for five short lines.

The three values are passed into the dialog as final parameters and captured by the positive button's listener. That listener calls doSubmitExchange with exactly what the user saw in the summary. The dialog is modal, so the fields cannot change while it is up. Capturing them anyway keeps it obvious that what was confirmed is what gets sent, and avoids re-reading the edit texts a second time.

The message is built in a small helper. When gift is loaded, it starts with "礼品：" plus gift.name and "消耗：" plus gift.exp and "积分". The recipient, phone and address lines follow on every path. When the load has not succeeded, gift is still null, and today submitting is still allowed in that state. I keep that behaviour rather than blocking submission, because blocking would change what the screen does when the server answers with a non-200 code. In that case the gift lines are simply left out and the dialog shows only the delivery details. I append gift.exp through StringBuilder.append. That works whatever numeric or string type the bean declares, the same way the existing cost line concatenates it.

Take an example. The gift is loaded with a name of 保温杯 and exp 500, and the user has typed a recipient, the phone 13800000000 and an address. Today one tap on kind_submit_text sends the post at once. With the change, the same tap opens a dialog titled "确认兑换". It reads 礼品：保温杯, then 消耗：500积分, then 收货人 with the typed name, 电话：13800000000 and 地址 with the typed address. Only the "确认兑换" button sends the post. "取消" closes the dialog, nothing is sent, and the form is unchanged. A second example: the phone field holds only spaces. Both today and afterwards, the toast appears and no dialog opens, because validation still runs first.

A double tap on the submit button could open two dialogs stacked on top of each other, and confirming both would post twice. So I keep the dialog in a field, confirmDialog, and return early from showConfirmDialog while it is showing. The same guard returns early when getActivity() is null, since the builder needs a context and there is nothing to show it on.

The dialog belongs to the activity's window. If the view is destroyed while the dialog is open, for example on rotation or when the host is finishing, it would leak the window. In onDestroyView I dismiss it if it is showing and clear the field, next to the existing cancelRequestsForTag call. That call stays as it is. Once confirmed, the request still uses the same group tag, so a pending post is still cancelled the same way.

Comments have to follow. The file-level comment says the submit button posts the edited address. That is no longer true, so it should say the button first shows a confirmation summary and only confirming posts. It should also say that onDestroyView now dismisses the dialog as well as cancelling requests. The class javadoc in Chinese describes the flow as fill in and submit, and I extend it to mention confirming in the dialog. The existing comment about editing the loaded address moves with its code into doSubmitExchange and stays accurate.

Nothing a caller relies on changes. newInstance keeps its signature and argument keys, and ExchangeActivity still builds the fragment with product.gid and point. The request parameters, the extras handed to ExchangeFinishActivity and the toast text are unchanged. The only thing a user notices is the extra step.

A test should check several things. Tapping submit with a blank field shows the toast and no dialog. Tapping submit with valid fields shows the dialog and sends no request. Cancelling sends nothing and leaves the fields untouched. Confirming sends exactly one post with the trimmed values and the gift id. A second tap while the dialog is up does not create another dialog. Destroying the view with the dialog open dismisses it. The message should contain the gift lines only when the gift has loaded.

@@ -1,12 +1,16 @@
 /*
  * Lets the user exchange points for a physical gift. Once the view exists, it fetches the gift and
- * the saved delivery address and fills in the form. The submit button posts the edited address
- * with the gift id, then replaces this screen with the result screen. Both requests are tagged
- * with this class's simple name, so onDestroyView can cancel them together. The remaining point
- * count comes from the arguments, not from the server.
+ * the saved delivery address and fills in the form. The submit button first shows a confirmation
+ * dialog summing up the gift, its point cost and the delivery details; only confirming posts the
+ * edited address with the gift id, then replaces this screen with the result screen. Both requests
+ * are tagged with this class's simple name, so onDestroyView can cancel them together, and it also
+ * dismisses the confirmation dialog if it is still open. The remaining point count comes from the
+ * arguments, not from the server.
  */
 package com.landario.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,7 +38,7 @@
 import com.landario.library.util.ToastUtil;
 
 /**
- * 实物礼品兑换：填写收货信息后提交兑换，结果页为ExchangeFinishActivity
+ * 实物礼品兑换：填写收货信息并在弹窗中确认后提交兑换，结果页为ExchangeFinishActivity
  */
 public class KindExchangeFragment extends BaseFragment implements View.OnClickListener {
 
@@ -52,6 +56,11 @@
      */
     private Product gift;
     private AddressBean address;
+    /**
+     * The confirmation shown before submitting. Kept so a second tap does not stack another one
+     * and so onDestroyView can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * gid selects the gift to load and to submit, while point is only shown in the cost line.
@@ -159,6 +168,52 @@
             ToastUtil.showToast("请填写完整的收货信息！");
             return;
         }
+        showConfirmDialog(name, phone, detail);
+    }
+
+    /**
+     * 提交前确认：列出礼品、消耗积分和收货信息，确认后才真正提交
+     */
+    private void showConfirmDialog(final String name, final String phone, final String detail) {
+        if (getActivity() == null) {
+            return;
+        }
+        // A second tap while the summary is open must not stack another dialog, or confirming
+        // both would post twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认兑换")
+                .setMessage(buildConfirmMessage(name, phone, detail))
+                .setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The values the user saw in the summary are the ones sent.
+                        doSubmitExchange(name, phone, detail);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The gift lines appear only once loading has succeeded; the delivery lines always do.
+     */
+    private String buildConfirmMessage(String name, String phone, String detail) {
+        StringBuilder builder = new StringBuilder();
+        if (gift != null) {
+            builder.append("礼品：").append(gift.name).append("\n");
+            builder.append("消耗：").append(gift.exp).append("积分\n");
+        }
+        builder.append("收货人：").append(name).append("\n");
+        builder.append("电话：").append(phone).append("\n");
+        builder.append("地址：").append(detail);
+        return builder.toString();
+    }
+
+    private void doSubmitExchange(String name, String phone, String detail) {
         // Editing the loaded address keeps any other fields the server gave it. Without one, a new
         // bean carries just the three typed values.
         AddressBean bean = address == null ? new AddressBean() : address;
@@ -203,5 +258,10 @@
         // Both tasks' getGroup return this same tag, so one call cancels whichever request is
         // still pending once the view is gone.
         HttpUtils.cancelRequestsForTag(KindExchangeFragment.class.getSimpleName());
+        // The dialog belongs to the activity window; leaving it open past the view would leak it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 }
